Recognising an unregistered card from its card id is a hand-written chain of ten nearly identical branches. Each branch upper-cases the id again and sets the area code and the display name separately. Adding or correcting a city means copying another branch and keeping three values aligned across several lines. That invites mistakes and hides the real data among repetitive code. The cities should be recognised from one ordered list of marker, area code and name. Callers must see no difference: the same markers in the same priority, the same entry and the same true/false result.

Today constructUnregCard first creates a CardInfosEntity and a fresh list. It sets the card number to "-", copies the cid and sets the status to "01". Then it walks an if/else-if chain. Every condition calls cid.toUpperCase() again and tests contains against a ten-character hex marker. The first matching branch sets acode and aname. The final else returns false before anything touches walletResponse. On a match the entity goes into the list, the list replaces the response's app list, and the method returns true.

The weakness is not the behaviour but the shape. The chain holds ten rows of data: a marker, an area code and a name. Each row is spread over a condition line and two setter calls, and some rows carry a city comment while others don't. To add an eleventh city, someone copies a branch and edits three literals in three different lines, which is easy to get half right. Repeating the upper-casing in every condition also makes the code look more complicated than it is.

I want the rows to be data and the method to be a short procedure. I'll keep a private static final two-dimensional String array. Each row holds the marker, the acode and the display name, in exactly the order the chain tests them today. I'll keep the existing city comments next to their rows so nothing informative is lost. The header comment of the class already describes constructUnregCard as choosing an entry by a marker found in the card id. I'll extend that sentence to say the markers come from an ordered table. That stays true and tells the next reader where to add a city.

I did consider a map keyed by marker. A plain map loses ordering, and an ordered map still suggests a lookup by exact key, which is the wrong picture. Here we scan for a substring, and the first row whose marker occurs anywhere in the id wins. An ordered array scanned front to back expresses exactly the semantics of the else-if chain. I also considered a small holder class with three fields. That would be more type-safe, but it adds a new type to a utility class for ten constant rows. A String array is plain and in keeping with how the class already works with strings.

The scan goes into a private helper that upper-cases the cid once and returns the first matching row, or null when none matches. I keep it private on purpose. Nothing else in the program needs it yet, and exposing a method that returns a raw table row would let callers mutate the shared array. constructUnregCard then asks the helper first and returns false on null. Only then does it build the entity, setting card number, cid and status in the same order as before, followed by acode and name taken from the row.

Moving the entity construction below the lookup changes nothing observable. Before, the entity was built and then discarded when no marker matched. The response was never touched in that path, and it still isn't. On a match the response again receives a brand-new list with a single entry. The method's signature and its boolean result stay as they are, so WalletManager's call, which stores the result in b, keeps working unchanged.

Take a cid such as "a0000003334355AB5748594b5400". Under the present lines the upper-cased string contains "5748594B54", so the first branch sets acode "0027". The response ends up with one entry: card number "-", that cid, status "01". Under the new lines the helper upper-cases once, the first row's marker is found, and the same entry with the same values is produced. Upper-casing still uses the default-locale toUpperCase(), exactly as the chain does. The markers consist only of digits and the letters A to F, so matching is unaffected by that choice either way.

Now take a cid containing no marker, say "A000000333". Today every condition fails, the else returns false, and the response keeps whatever app list it had. With the table the loop finds nothing and the helper returns null. constructUnregCard returns false before creating anything, and the response is again left as it was. WalletManager presumably relies on that false to fall through to its other handling, so keeping it exact matters.

Priority is the edge case I must get right. If a cid happened to contain both the second and the first marker, the chain would pick the first, because its condition is tested first. The table lists the rows in the same sequence and the loop returns on the first hit, so the answer is still "0027". A test should build an id containing two markers in the reverse textual order and assert that the table order decides, not the position in the string.

A null cid currently throws a NullPointerException at the first toUpperCase call. The helper calls toUpperCase on the cid as its first action, so a null still fails the same way at the same moment, before walletResponse is touched. I'm not adding a null guard. That would change what callers see, and it isn't the purpose here. The same applies to an empty cid: today it matches nothing and returns false, and with the table it still does.

The row layout is positional: index 0 is the marker, 1 is the acode, 2 is the name. I'll document that in the comment above the table and in the helper's Javadoc, so nobody reorders the columns by accident. Every row must have all three strings. A malformed row would throw ArrayIndexOutOfBoundsException only when matched, so a test that simply iterates the table and checks each row's length and marker format is cheap insurance.

Nothing else in the file depends on the chain. constructWhiteCard builds its own entity with "FFFF" and status "04". checkComCode and the two filter1306 methods work on acodes already in a list, and subCardNo only masks card numbers. None of them is touched. The data values themselves are carried over character for character, including the names displayed in the wallet, so anything stored or shown from the response stays the same.

For tests I would pin down four things. First, each of the ten markers, in lower and upper case, yields its own acode and name, with "-" and "01" on the single entry. Second, an unmatched id returns false and leaves a pre-set app list identical. Third, an id with two markers resolves by table order. Fourth, the cid stored on the entity is the original string, not the upper-cased copy. The present code sets the caller's cid, and so does the new code, since the helper only upper-cases a local copy.

The result is one compact table that holds the whole mapping and a lookup of a few lines. constructUnregCard now reads as what it is: find the city, then build a single-entry response. Supporting another city later means one new row in the right position.

@@ -1,6 +1,7 @@
 /*
  * Builds and filters the wallet's card lists held in an AppListResponse. constructUnregCard
- * replaces the list with one entry chosen by a marker found in the card id, and constructWhiteCard
+ * replaces the list with one entry chosen by a marker found in the card id, taken from an ordered
+ * marker table where the first matching row wins, and constructWhiteCard
  * appends a single "FFFF" entry once. checkComCode is the case-insensitive acode lookup used to
  * avoid that duplicate. The filter1306 methods return new lists of the entries whose acode matches
  * a city code from the instruction list, keeping the input order.
@@ -19,6 +20,27 @@
 public class WalletUtil {
 
     /**
+     * 未注册卡识别表，每行依次为：cid 标识、acode、卡名称。
+     * 按顺序匹配，先匹配者优先，新增城市时注意插入位置。
+     */
+    private static final String[][] UNREG_CARD_TABLE = {
+            // 武汉通
+            {"5748594B54", "0027", "武汉通"},
+            // 洪城一卡通
+            {"4E43484354", "3300", "洪城一卡通"},
+            // 厦门
+            {"584D59544B", "3610", "厦门E通卡"},
+            // 长沙
+            {"4353585854", "4100", "湘行一卡通"},
+            {"5359534A54", "1100", "沈阳盛京通"},
+            {"4E4A4A4C54", "2100", "金陵通"},
+            {"574C534D4B", "3175", "温岭市民卡"},
+            {"585A534D4B", "2210", "徐州市民卡"},
+            {"4344445A50", "6100", "成都公交电子票"},
+            {"5159534D4B", "5500", "清远市民卡"}
+    };
+
+    /**
      * 构造响应数据
      *
      * @param cid
@@ -26,55 +48,40 @@
      * @return
      */
     public static boolean constructUnregCard(String cid, AppListResponse walletResponse) {
+        // The id is looked up in UNREG_CARD_TABLE; the first row whose marker it contains sets
+        // acode and name. If no marker matches, false is returned and walletResponse is left
+        // untouched. On a match, the response's list is replaced by a single entry with card
+        // number "-" and status "01".
+        String[] card = findUnregCard(cid);
+        if (card == null) {
+            return false;
+        }
         CardInfosEntity cardInfosEntity = new CardInfosEntity();
         ArrayList<CardInfosEntity> appList = new ArrayList<CardInfosEntity>();
         cardInfosEntity.setAppCardNo("-");
         cardInfosEntity.setCid(cid);
         cardInfosEntity.setIsActive("01");
-        // The id is upper-cased and checked against each marker in turn; the first one it contains
-        // sets acode and name. If no marker matches, false is returned and walletResponse is left
-        // untouched. On a match, the response's list is replaced by a single entry with card
-        // number "-" and status "01".
-        if (cid.toUpperCase().contains("5748594B54")) {
-            // 武汉通
-            cardInfosEntity.setAcode("0027");
-            cardInfosEntity.setAname("武汉通");
-        } else if (cid.toUpperCase().contains("4E43484354")) {
-            // 洪城一卡通
-            cardInfosEntity.setAcode("3300");
-            cardInfosEntity.setAname("洪城一卡通");
-        } else if (cid.toUpperCase().contains("584D59544B")) {
-            // 厦门
-            cardInfosEntity.setAcode("3610");
-            cardInfosEntity.setAname("厦门E通卡");
-        } else if (cid.toUpperCase().contains("4353585854")) {
-            // 长沙
-            cardInfosEntity.setAcode("4100");
-            cardInfosEntity.setAname("湘行一卡通");
-        } else if (cid.toUpperCase().contains("5359534A54")) {
-            cardInfosEntity.setAcode("1100");
-            cardInfosEntity.setAname("沈阳盛京通");
-        } else if (cid.toUpperCase().contains("4E4A4A4C54")) {
-            cardInfosEntity.setAcode("2100");
-            cardInfosEntity.setAname("金陵通");
-        } else if (cid.toUpperCase().contains("574C534D4B")) {
-            cardInfosEntity.setAcode("3175");
-            cardInfosEntity.setAname("温岭市民卡");
-        } else if (cid.toUpperCase().contains("585A534D4B")) {
-            cardInfosEntity.setAcode("2210");
-            cardInfosEntity.setAname("徐州市民卡");
-        } else if (cid.toUpperCase().contains("4344445A50")) {
-            cardInfosEntity.setAcode("6100");
-            cardInfosEntity.setAname("成都公交电子票");
-        } else if (cid.toUpperCase().contains("5159534D4B")) {
-            cardInfosEntity.setAcode("5500");
-            cardInfosEntity.setAname("清远市民卡");
-        } else {
-            return false;
-        }
+        cardInfosEntity.setAcode(card[1]);
+        cardInfosEntity.setAname(card[2]);
         appList.add(cardInfosEntity);
         walletResponse.setAppList(appList);
         return true;
+    }
+
+    /**
+     * 根据 cid 查找未注册卡信息，cid 转大写后按表顺序匹配标识
+     *
+     * @param cid
+     * @return 匹配的表行 {标识, acode, 卡名称}，未匹配返回 null
+     */
+    private static String[] findUnregCard(String cid) {
+        String upperCid = cid.toUpperCase();
+        for (String[] card : UNREG_CARD_TABLE) {
+            if (upperCid.contains(card[0])) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
